Once a King's Territory has its ballistas, they are stuck where they stand. Placing stops at the cap, and the only way to take a ballista down is DISMANTLE. That also tears down every wall, so the whole ring and all its ballistas have to be raised and paid for again just to move one ballista.

In BALLISTA mode, a shift-press should take down the owner's own ballista at the crosshair. That frees its place under the cap so it can be set up elsewhere on the wall. The player gets a short message with the new count, and the walls stay standing.

In BALLISTA mode, onPressed sends every press straight to placeBallista, and the shift key plays no part. placeBallista refuses when the territory has no finished walls. It then prunes dead ids from mine.ballistas and refuses with the "full" message once the list is at the cap. Otherwise it raycasts for a wall block, walks up to the top of the wall and spawns a ballista there.

Nothing in the mode set ever removes a single ballista. The only removal paths are the DISMANTLE branch and raiseWalls' clearing of old walls, and, as the class javadoc says of DISMANTLE, both tear the territory's walls and ballistas down together. So an owner who placed a ballista in a poor spot can do one of two things: live with it, or lose the whole ring. Raising the ring again is charged per wall column, and each ballista is charged again on top. That is a real gap in what the skill lets a player do with their own fortifications.

The other two modes already show how to add a second action to a mode. CLAIM uses shift-press to toggle the overlay. WALLS uses shift-press to toggle a door and then breaks out of the switch so walls are never raised as well. I will follow the same shape for BALLISTA. An unshifted press still places a ballista exactly as now. A shift-press from a ServerPlayer goes to a new recall routine and breaks out, so it can never place a ballista in the same press. A non-player entity can never be "shifted" under this pattern, so it keeps the placing path, just as in WALLS.

I could add a fifth mode for recalling instead. But MODES and IDS drive the mode cycling and the translation ids, and the mode index is probably saved on the skill instance, so a new mode would disturb more than this needs. A shift variant keeps the cycle at four entries and matches how the skill already packs secondary actions.

Next, how to find the target. The ballista is an entity, not a block, so the block clip that placeBallista and door use cannot hit it. I only want ballistas that belong to this territory, and those are listed by UUID in mine.ballistas. So I walk that list and look each id up with level.getEntity. I skip anything that is not a live UrukBallistaEntity. For each one I test the look ray against its bounding box, slightly inflated so the crosshair does not have to be pixel-perfect.

The ray has the same 12-block reach as placing and opening doors. It is first shortened by a block clip, so a ballista behind a solid block cannot be recalled through it. AABB.clip returns an Optional hit point. An eye already inside the box counts as distance zero. I keep the nearest hit, so with two ballistas in line the front one goes. Because only ids from the owner's own list are considered, another player's ballista can never be taken down this way.

When a target is found, it is discarded and its id is removed from the list. The comment in clear says a discarded ballista takes itself off the list. I still call remove explicitly, because that listener is probably tied to the entity's removal callback and I do not want the count to depend on it. If the id is already gone, remove just returns false.

Then the data is marked dirty, an anvil sound plays at the ballista's position, and the player gets "ballista_recalled" with the remaining count and the cap, the same two numbers the placement message reports. Nothing is found under the crosshair gives "look_at_ballista", and an empty list gives "no_ballista", both in grey like the other aiming hints. These three keys are new, so the language file will need entries for them alongside the existing kings_territory keys.

The count after a recall should be honest, so the recall routine prunes dead ids first, the same way placement does. That pruning is a block of four lines inside placeBallista, and I would otherwise copy it, so I lift it into a small static helper and call it from both places.

The helper keeps every condition as it was. The territory's own level is looked up through mine.dimension. Nothing is pruned unless every wall chunk has its entities loaded. The removeIf predicate is the same. placeBallista's behaviour does not change. The long comment moves into the helper's javadoc, and the call site keeps a one-line reason for pruning before the cap check.

Recall looks entities up in the player's current level, not the territory's. The player has to be aiming at the ballista anyway, so they must be in the same dimension as it. A ballista in another dimension simply is not found and the player gets the aiming hint, which is the right answer.

On cost, getMagiculeCost returns BALLISTA_COST for the BALLISTA mode. placeBallista charges it itself through EnergyHelper.isOutOfEnergy(entity, instance, mode), after all its checks. The recall path never reaches that call, so taking a ballista down is free and gives no MP back. That is probably right, since a refund would turn place-and-recall into a loop with no cost. I will extend the comment in getMagiculeCost so nobody later reads the flat BALLISTA cost as applying to the shift-press too. This relies on the framework probably not charging getMagiculeCost on its own for every press. The explicit charge inside placeBallista strongly suggests it does not, but that is worth confirming in game.

Recall does not require mine.done(). Ballistas can only be placed on finished walls, and if the list has entries they are real. Clearing them should work even in an odd state. It also does not touch the walls, the door state or the territory record beyond the ballista list.

Here is an example. A territory has three ballistas and the cap works out to three. Today an unshifted press in BALLISTA mode aimed at the wall answers "full" with 3, and a shift-press does exactly the same, because shift is ignored. With the change, a shift-press at one of the three discards it, leaves two ids in the list, and reports 2 and 3. The next unshifted press at a clear wall top places a new ballista for the usual cost and reports 3 and 3. A shift-press aimed at open sky, or at a ballista behind a wall block, reports "look_at_ballista" and removes nothing.

A test should cover several things. Shift-press in BALLISTA mode never spawns an entity and never charges MP. Unshifted behaviour is unchanged. The nearest of two ballistas in line is the one removed. A ballista hidden behind a block is not reachable. Another owner's ballista under the crosshair is left alone. The list size and the dirty flag are updated after a recall. Finally, the "full" check still counts only live ballistas after the pruning moves into the helper.

@@ -5,6 +5,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,7 +41,8 @@
  *   <li><b>WALLS</b> - raises walls along the perimeter of the claimed land
  *       (see {@link UrukTerritories}); shift-press opens or closes a door in the wall.</li>
  *   <li><b>BALLISTA</b> - places an Uruk Ballista on top of one of the territory's
- *       walls, up to a cap (see {@link UrukBallistaEntity}).</li>
+ *       walls, up to a cap (see {@link UrukBallistaEntity}); shift-press takes down the
+ *       player's own ballista at the crosshair, freeing its place under the cap.</li>
  *   <li><b>DISMANTLE</b> - tears the territory's walls and ballistas down.</li>
  * </ul>
  */
@@ -86,6 +89,8 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Only BALLISTA has a flat cost here; walls are priced per column inside raiseWalls.
+        // placeBallista charges it itself after its checks; the shift-press recall never reaches
+        // that charge, so taking a ballista down is free and refunds nothing.
         return mode == BALLISTA ? BALLISTA_COST : 0D;
     }
 
@@ -137,7 +142,15 @@
                 }
                 raiseWalls(level, entity, instance, data);
             }
-            case BALLISTA -> placeBallista(level, entity, instance, mode, data, mine);
+            case BALLISTA -> {
+                // Shift takes down the ballista the player is looking at instead of placing one
+                if (entity instanceof ServerPlayer player && player.isShiftKeyDown()) {
+                    recallBallista(level, player, instance, data, mine);
+                    // Leaves the switch so a shift-press never places a ballista as well.
+                    break;
+                }
+                placeBallista(level, entity, instance, mode, data, mine);
+            }
             default -> { // DISMANTLE
                 // With no walls, dismantle gives no message.
                 if (mine != null && mine.hasWall()) {
@@ -218,13 +231,8 @@
             return;
         }
         int cap = cap(entity, instance, mine);
-        // drop ballistas that no longer exist before checking the cap: they are looked for in the
-        // territory's own level, and only while every wall chunk there has its entities loaded, as
-        // one in an unloaded chunk still stands (a destroyed one takes itself off the list)
-        ServerLevel there = level.getServer().getLevel(mine.dimension);
-        if (there != null && mine.wall.stream()
-                .allMatch(c -> there.areEntitiesLoaded(ChunkPos.asLong(c.x() >> 4, c.z() >> 4))))
-            mine.ballistas.removeIf(id -> !(there.getEntity(id) instanceof UrukBallistaEntity b) || !b.isAlive());
+        // drop ballistas that no longer exist before checking the cap
+        prune(level, mine);
         if (mine.ballistas.size() >= cap) {
             say(entity, "full", ChatFormatting.RED, cap);
             return;
@@ -260,6 +268,69 @@
         say(entity, "ballista", ChatFormatting.GOLD, mine.ballistas.size(), cap);
     }
 
+    /**
+     * Drops ballistas that no longer exist from the territory's list. They are looked for in the
+     * territory's own level, and only while every wall chunk there has its entities loaded, as one
+     * in an unloaded chunk still stands (a destroyed one takes itself off the list).
+     */
+    private static void prune(ServerLevel level, UrukTerritories.Territory t) {
+        ServerLevel there = level.getServer().getLevel(t.dimension);
+        if (there != null && t.wall.stream()
+                .allMatch(c -> there.areEntitiesLoaded(ChunkPos.asLong(c.x() >> 4, c.z() >> 4))))
+            t.ballistas.removeIf(id -> !(there.getEntity(id) instanceof UrukBallistaEntity b) || !b.isAlive());
+    }
+
+    /**
+     * Takes down the player's own ballista under the crosshair, freeing its place under the cap so
+     * it can be set up again elsewhere on the wall. The walls stay standing.
+     */
+    private void recallBallista(ServerLevel level, ServerPlayer player, ManasSkillInstance instance,
+                                UrukTerritories data, UrukTerritories.Territory mine) {
+        if (mine != null) prune(level, mine);
+        if (mine == null || mine.ballistas.isEmpty()) {
+            say(player, "no_ballista", ChatFormatting.GRAY);
+            return;
+        }
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(12));
+        // A block in the way shortens the reach, so no ballista is recalled through a wall.
+        BlockHitResult block = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (block.getType() == HitResult.Type.BLOCK) end = block.getLocation();
+
+        // Only this territory's own ballistas are candidates; the nearest one on the ray wins.
+        UrukBallistaEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (UUID id : mine.ballistas) {
+            if (!(level.getEntity(id) instanceof UrukBallistaEntity b) || !b.isAlive()) continue;
+            AABB box = b.getBoundingBox().inflate(0.3);
+            double distance;
+            if (box.contains(eye)) {
+                distance = 0D;
+            } else {
+                Optional<Vec3> at = box.clip(eye, end);
+                if (at.isEmpty()) continue;
+                distance = eye.distanceToSqr(at.get());
+            }
+            if (distance < best) {
+                best = distance;
+                target = b;
+            }
+        }
+        if (target == null) {
+            say(player, "look_at_ballista", ChatFormatting.GRAY);
+            return;
+        }
+        UUID id = target.getUUID();
+        BlockPos at = target.blockPosition();
+        target.discard();
+        // Discarding normally takes the ballista off the list itself; this makes sure it is gone.
+        mine.ballistas.remove(id);
+        data.setDirty();
+        level.playSound(null, at, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.8F, 0.7F);
+        say(player, "ballista_recalled", ChatFormatting.GOLD, mine.ballistas.size(), cap(player, instance, mine));
+    }
+
     private static void clear(ServerLevel level, UrukTerritories.Territory t) {
         // The territory may be in a different dimension from the caller, so its own level is
         // looked up.
